NFS exports are usually written as one string, server:/path, as in fstab or on a mount command line. Creating an NFS resource only works from a separate server and path, so a combined string goes through whole as the path, with no server. Please accept server:/path as the export path when no export server is given. Requests that name the server separately must behave as they do now.

Today createNFS hands fsOpt.getExportServer() and fsOpt.getExportPath() straight to MountFSArgs. Nothing looks at what the path contains. If a caller leaves the server unset and puts filer1:/vol/data in the export path, the mount arguments get a null server and the whole string as the path. I expect that to be refused or to produce an unusable resource further down, though what MountFSArgs does with a null server still has to be checked. Either way, the server name is in the request and is not used as one.

The split belongs here, just before the arguments are built, because this is where the optional arguments turn into a concrete NFS mount. Helper passes its fsOpt directly to createNFS, so it gains the form without any change of its own. I don't want to write the split values back into fsOpt: that object belongs to the caller, and local variables are enough. A small private method finds the separating colon and returns -1 when there is nothing to split, which keeps the rules in one spot and leaves createNFS with two substring calls.

The rules are deliberately narrow. An export server that is given always wins, so such a request passes both values on untouched, even if its path happens to contain a colon. A path starting with a slash is already a plain path, so /vol/a:/b stays whole. The separator is the first colon directly followed by a slash, not simply the first colon; that way a bracketed IPv6 address such as [fd00::5]:/vol yields [fd00::5] and /vol. I keep the brackets, since stripping them would be a guess about what the mount layer wants. A string beginning with the separator has no server in it and is left alone, and so is a URL like nfs://filer1/vol, which would otherwise give a server called nfs.

With a null server and filer1:/vol/data, the present code passes null and filer1:/vol/data. The new code finds the colon at index 6 and passes filer1 and /vol/data. With server filer1 and path /vol/data, the method returns -1 and both versions pass exactly those two values. A null server with a null path also gives -1, so those nulls travel on as before and no new exception appears at this point.

The method comment on createNFS has to mention the combined form, because callers have no other way to learn of it. Tests should pin the values that reach the mount arguments for the combined form, the separate form, the bracketed address, a slash-leading path containing a colon, and the URL. It is also worth checking that any argument validation ahead of createNFS doesn't insist on a separate server, since that would stop the combined form before it arrives.

@@ -37,8 +37,29 @@
   }
 
   /**
+   * Finds the colon that ends the server name in an export path of the form server:/path.
+   *
+   * @return index of the colon, or -1 if the server is given separately or the path names none
+   */
+  private static int findServerEnd(String exportServer, String exportPath)
+  {
+    if (exportServer != null || exportPath == null || exportPath.startsWith("/"))
+    {
+      return -1;
+    }
+    // look for ":/" and not just ":", an IPv6 address has colons of its own
+    int colon = exportPath.indexOf(":/");
+    if (colon <= 0 || exportPath.startsWith("://", colon))
+    {
+      return -1;
+    }
+    return colon;
+  }
+
+  /**
    * Registers the NFS mount the arguments describe: its name, mount point, export server and
-   * path, mount options and users.
+   * path, mount options and users. Without an export server, the export path may name it in the
+   * form server:/path.
    *
    * @throws AlreadyExistsException if an NFS resource of that name exists
    */
@@ -51,8 +72,16 @@
     }
     try
     {
+      String exportServer = fsOpt.getExportServer();
+      String exportPath = fsOpt.getExportPath();
+      int serverEnd = findServerEnd(exportServer, exportPath);
+      if (serverEnd > 0)
+      {
+        exportServer = exportPath.substring(0, serverEnd);
+        exportPath = exportPath.substring(serverEnd + 1);
+      }
       MountFS mfs = HANFSFactoryImpl.getInstance().createMountFS(new MountFSArgs(fsOpt.getNFSName(),
-        fsOpt.getMountPointPath(), fsOpt.getExportServer(), fsOpt.getExportPath(), fsOpt.getFSOptions()));
+        fsOpt.getMountPointPath(), exportServer, exportPath, fsOpt.getFSOptions()));
       Trace.out("Created NFS resource " + fsOpt.getNFSName());
       // the users the file system is used by get read and execute in its ACL, as on an ACFS
       if (fsOpt.getUsers() != null)
